The security screen describes its content in a way that is hard to change safely. The row list is one long positional array, padded with blank items when the protection level is unknown, then filtered and passed on through an unchecked cast. The dialogs for an unconfirmed phone and a missing phone repeat the same setup and differ only in message and action. Please restructure this so that the level, settings and session groups each stand on their own, the order of settings is stated in one place, and the shared dialog setup exists once. Users must see the same rows, texts and actions as today.

I start with showSecurityInfo, because most of the awkwardness is there. It derives the protection level, sets the gift button's visibility, counts the protected settings, describes every row of the screen, filters those rows and hands them to the adapter. The row description is by far the longest part, and it hides the fact that the screen has three groups: the level, the settings and the session.

The rows sit in one array of 16 entries, and their position in that array is their position on the screen. The first two entries are conditional. When securityLevel is UNKNOWN, each of them becomes a default-constructed SecuritySettingsItem, which stands for "no row here". The same condition is therefore written twice, and both results have to be removed again further down.

That removal is a loop that copies every item whose type is not EMPTY into an ArrayList with a nullable element type. Nothing null ever goes in, yet the nullable type forces a cast to a list of non-null items when setItems is called. The compiler cannot check that cast, so a comment has to vouch for it. The cast and its comment exist only because of how the temporary list is declared.

The seven settings rows carry more repetition. Phone, email and password need their own factories with extra arguments, but the secret question, two-factor, personal data and email login entries are identical createItem calls that differ only in the type. To move or add a plain setting, I have to handle a five-line block instead of a single name.

I want each group to be a function that returns a plain List of SecuritySettingsItem, and buildRows to join them in screen order. levelSection returns an empty list for UNKNOWN, and the level row with its divider otherwise. An absent group is then really absent and needs no placeholders. settingsSection and sessionSection return their own titles and dividers, so a group can be read without counting entries across the whole array.

For the order of the settings I use a list of types, SETTINGS_ORDER, in a private companion object. settingsSection maps it through createSettingItem, whose when has a branch for each of the three types with special factories and an else branch for the plain ones. I considered keeping seven explicit calls inside settingsSection. That would be a smaller step, but it would leave the four identical calls in place, and the order would still be buried in argument lists.

Iterating over securityInfo.securityItems would avoid a separate list, but it would be wrong. The screen order would then depend on the iteration order of the loaded data, and a setting missing from that data would lose its row or its position without anyone deciding so. The order is a decision about this screen, so it belongs in this class.

I keep the filter on EMPTY, now as a filter call in buildRows. With the placeholders gone it may look redundant, but the present loop also applies to whatever the factory functions return. One of them may well return an EMPTY item for some input, and that still has to be checked in SecuritySettingsItem. Keeping the filter preserves today's result either way, and filter on a non-null list gives a non-null list, so the cast is no longer needed.

Two inputs show that the rows stay the same, assuming that no factory returns an EMPTY item. With an UNKNOWN level, the array holds 16 entries, the first two are dropped, and the adapter receives 14 rows starting with the settings_items title. Under the new functions the level section contributes 0 rows, the settings section 10 and the session section 4, which is again 14 with the same first row. With any other level, the present code passes on all 16 entries, and the new code joins 2, 10 and 4 rows.

The progress count can be simpler as well. The loop increments a mutable counter for every true value in securityItems, and count with a destructured entry expresses the same thing in one line. For 3 true values among 7 entries, both forms give the pair 3 to 7. I keep the name counter and the comment above it, because both stay accurate and the updateSecurityLevel call can remain as it is.

The two phone dialogs have the same problem on a smaller scale. showPhoneConfirmation and showPhoneEmpty both use the caution title, the activate and cancel buttons, a visible cancel button and the ALERT image. Only the message resource and the presenter call differ. If someone changes a button label in one of them, the other silently goes out of step.

A private showPhoneDialog takes the message resource and the action, and each of the two methods supplies its own pair. The listener still wraps the action in a lambda, so presenter.openPhoneDetails(phone) or presenter.openBindingPhone() runs only when the button listener fires, with the same phone string as before. I limit the helper to these two cases instead of designing a general dialog builder, because they are the pair that is alike in everything but message and action.

Callers should notice nothing. AppScreens creates the fragment with a no-argument constructor, and the presenters binder calls providePresenter on it; neither depends on how rows or dialogs are put together. Every new function is private, and so is the companion object, so the class gains no public surface. The overrides that showSecurityInfo and the dialog methods implement keep their signatures.

A test should pin down the order of row types passed to setItems, once for UNKNOWN and once for a known level, since order is what a rewrite like this most easily breaks. It should also check that each of the seven settings appears exactly once and that phone, email and password still go through their own factories. For the dialogs, one check per method is enough: the expected message appears, and the positive button reaches the matching presenter call. The summary at the top of the file should also say that the rows are built by section and where the settings order lives, because that is the first place a maintainer looks.

@@ -3,7 +3,8 @@
  * SecurityPresenter, which answers through the SecurityView methods. Dagger injection in
  * onPreCreate has to run before providePresenter is asked for the presenter, because that method
  * uses the injected subcomponent. Data loads on every resume and on pull-to-refresh, and
- * showSecurityInfo rebuilds the whole row list from the returned container. While data loads,
+ * showSecurityInfo rebuilds the whole row list, section by section, from the returned container;
+ * the order of the settings rows comes from SETTINGS_ORDER. While data loads,
  * showProgress stores its state in rowsLocked, and the child-attach listener applies that state to
  * rows bound afterwards; each dialog's positive button calls back into the presenter.
  */
@@ -91,8 +92,6 @@
     }
 
     override fun showSecurityInfo(securityInfo: SecurityLevelContainer) {
-        val context = requireContext()
-
         val securityLevel = SecurityLevel.fromValue(securityInfo.protectionStage)
         // The refresh spinner is stopped as soon as data arrives, whether the load came from
         // onResume or from a pull.
@@ -100,91 +99,100 @@
         val button = requireView().findViewById<MaterialButton>(R.id.btn_get_gift)
         // Counts the entries in securityItems whose value is true. For example, 3 true values out
         // of 7 entries give the progress pair 3 to 7.
-        var counter = 0
+        val counter = securityInfo.securityItems.count { (_, value) -> value }
         button.isVisible = securityInfo.isPromoAvailable
-        for ((_, value) in securityInfo.securityItems) {
-            if (value) counter++
-        }
         adapter.updateSecurityLevel(
             progressValue = counter to securityInfo.securityItems.size,
             levelType = securityLevel
         )
-        // Array order is the on-screen row order. When the level is UNKNOWN, the first two entries
-        // are default-constructed items instead of the level row and its divider. The loop below
-        // keeps only items whose type is not EMPTY.
-        val securityItems = arrayOf<SecuritySettingsItem>(
-            if (securityLevel != SecurityLevel.UNKNOWN) SecuritySettingsItem(ItemType.LEVEL) else SecuritySettingsItem(),
-            if (securityLevel != SecurityLevel.UNKNOWN) SecuritySettingsItem(ItemType.DIVIDER_BOTTOM) else SecuritySettingsItem(),
+        adapter.setItems(buildRows(securityInfo, securityLevel))
+    }
+
+    /**
+     * Joins the sections in on-screen order. An item of type EMPTY stands for no row, so any that
+     * a section contains is dropped here.
+     */
+    private fun buildRows(
+        securityInfo: SecurityLevelContainer,
+        securityLevel: SecurityLevel
+    ): List<SecuritySettingsItem> {
+        val rows = levelSection(securityLevel) + settingsSection(securityInfo) + sessionSection()
+        return rows.filter { it.type != ItemType.EMPTY }
+    }
+
+    /**
+     * The level row and its divider, or no rows at all when the level is UNKNOWN.
+     */
+    private fun levelSection(securityLevel: SecurityLevel): List<SecuritySettingsItem> =
+        if (securityLevel == SecurityLevel.UNKNOWN) {
+            emptyList()
+        } else {
+            listOf(
+                SecuritySettingsItem(ItemType.LEVEL),
+                SecuritySettingsItem(ItemType.DIVIDER_BOTTOM)
+            )
+        }
+
+    /**
+     * The title, the progress row, one row for each type in SETTINGS_ORDER and the closing divider.
+     */
+    private fun settingsSection(securityInfo: SecurityLevelContainer): List<SecuritySettingsItem> {
+        val header = listOf(
             SecuritySettingsItem(
                 type = ItemType.TITLE,
                 title = getString(R.string.settings_items)
             ),
-            SecuritySettingsItem(ItemType.PROGRESS),
-            SecuritySettingsItem.createPhoneItem(
+            SecuritySettingsItem(ItemType.PROGRESS)
+        )
+        val settings = SETTINGS_ORDER.map { type -> createSettingItem(type, securityInfo) }
+        return header + settings + SecuritySettingsItem(ItemType.DIVIDER_TOP)
+    }
+
+    /**
+     * The sign-in history under its own title. It does not depend on the loaded data.
+     */
+    private fun sessionSection(): List<SecuritySettingsItem> = listOf(
+        SecuritySettingsItem(ItemType.DIVIDER_BOTTOM),
+        SecuritySettingsItem(
+            type = ItemType.TITLE,
+            title = getString(R.string.settings_session)
+        ),
+        SecuritySettingsItem.createItem(requireContext(), SecuritySettingType.AUTH_HISTORY),
+        SecuritySettingsItem(ItemType.DIVIDER_TOP)
+    )
+
+    /**
+     * Phone, email and password rows show extra data and have their own factories; every other
+     * type uses the plain one.
+     */
+    private fun createSettingItem(
+        type: SecuritySettingType,
+        securityInfo: SecurityLevelContainer
+    ): SecuritySettingsItem {
+        val context = requireContext()
+        return when (type) {
+            SecuritySettingType.PHONE_NUMBER -> SecuritySettingsItem.createPhoneItem(
                 context,
-                SecuritySettingType.PHONE_NUMBER,
+                type,
                 securityInfo.securityItems,
                 securityInfo.phoneState,
                 securityInfo.phone
-            ),
-            SecuritySettingsItem.createEmailItem(
+            )
+            SecuritySettingType.EMAIL -> SecuritySettingsItem.createEmailItem(
                 context,
-                SecuritySettingType.EMAIL,
+                type,
                 securityInfo.securityItems,
                 securityInfo.securityResultItems
-            ),
-            SecuritySettingsItem.createPasswordItem(
+            )
+            SecuritySettingType.CHANGE_PASSWORD -> SecuritySettingsItem.createPasswordItem(
                 context,
-                SecuritySettingType.CHANGE_PASSWORD,
+                type,
                 securityInfo.securityItems,
                 securityInfo.lastDayChangePass,
                 securityInfo.dayChangePassCount
-            ),
-            SecuritySettingsItem.createItem(
-                context,
-                SecuritySettingType.SECRET_QUESTION,
-                securityInfo.securityItems
-            ),
-            SecuritySettingsItem.createItem(
-                context,
-                SecuritySettingType.TWO_FACTOR,
-                securityInfo.securityItems
-            ),
-            SecuritySettingsItem.createItem(
-                context,
-                SecuritySettingType.PERSONAL_DATA,
-                securityInfo.securityItems
-            ),
-            SecuritySettingsItem.createItem(
-                context,
-                SecuritySettingType.EMAIL_LOGIN,
-                securityInfo.securityItems
-            ),
-            SecuritySettingsItem(ItemType.DIVIDER_TOP),
-            SecuritySettingsItem(ItemType.DIVIDER_BOTTOM),
-            SecuritySettingsItem(
-                type = ItemType.TITLE,
-                title = getString(R.string.settings_session)
-            ),
-            SecuritySettingsItem.createItem(
-                context, SecuritySettingType.AUTH_HISTORY
-            ),
-            SecuritySettingsItem(ItemType.DIVIDER_TOP)
-        )
-
-        // Sized to the full array, which is the upper bound on how many rows survive the filter.
-        val securitySettingsItemArrayList =
-            ArrayList<SecuritySettingsItem?>(securityItems.size)
-
-        for (securityItem in securityItems) {
-            if (securityItem.type != ItemType.EMPTY) {
-                securitySettingsItemArrayList.add(securityItem)
-            }
-        }
-
-        // The cast from a nullable-element list is unchecked; only non-null items are ever added
-        // above.
-        adapter.setItems(securitySettingsItemArrayList as List<SecuritySettingsItem>)
+            )
+            else -> SecuritySettingsItem.createItem(context, type, securityInfo.securityItems)
+        }
     }
 
     /**
@@ -215,34 +223,34 @@
      * nothing more.
      */
     override fun showPhoneConfirmation(phone: String) {
-        val tag = MessageDialog.TAG
+        showPhoneDialog(R.string.activation_phone_description) {
+            presenter.openPhoneDetails(phone)
+        }
+    }
+
+    /**
+     * The positive button sends the user to phone binding through the presenter.
+     */
+    override fun showPhoneEmpty() {
+        showPhoneDialog(R.string.bind_phone_description) {
+            presenter.openBindingPhone()
+        }
+    }
+
+    /**
+     * The caution dialog shared by both phone cases, which differ only in the message and in what
+     * the positive button does.
+     */
+    private fun showPhoneDialog(messageRes: Int, onConfirm: () -> Unit) {
         MessageDialog.create(
             title = getString(R.string.caution),
-            message = getString(R.string.activation_phone_description),
+            message = getString(messageRes),
             positiveButtonTitle = getString(R.string.activate),
             cancelButtonTitle = getString(R.string.cancel),
             cancelBtnVisible = true,
             statusImage = MessageDialog.StatusImage.ALERT,
             buttonListener = {
-                presenter.openPhoneDetails(phone)
-            }
-        )
-            .show(requireFragmentManager(), tag)
-    }
-
-    /**
-     * The positive button sends the user to phone binding through the presenter.
-     */
-    override fun showPhoneEmpty() {
-        MessageDialog.create(
-            title = getString(R.string.caution),
-            message = getString(R.string.bind_phone_description),
-            positiveButtonTitle = getString(R.string.activate),
-            cancelButtonTitle = getString(R.string.cancel),
-            cancelBtnVisible = true,
-            statusImage = MessageDialog.StatusImage.ALERT,
-            buttonListener = {
-                presenter.openBindingPhone()
+                onConfirm()
             }
         ).show(requireFragmentManager(), MessageDialog.TAG)
     }
@@ -332,4 +340,21 @@
             .findViewById<SwipeRefreshLayout>(R.id.swipeRefreshView)
             .isEnabled = enabled
     }
+
+    private companion object {
+
+        /**
+         * The settings rows in on-screen order. A type that is not listed here gets no row in the
+         * settings section.
+         */
+        val SETTINGS_ORDER = listOf(
+            SecuritySettingType.PHONE_NUMBER,
+            SecuritySettingType.EMAIL,
+            SecuritySettingType.CHANGE_PASSWORD,
+            SecuritySettingType.SECRET_QUESTION,
+            SecuritySettingType.TWO_FACTOR,
+            SecuritySettingType.PERSONAL_DATA,
+            SecuritySettingType.EMAIL_LOGIN
+        )
+    }
 }
